When the card prewarming pool is nearly empty, one idle tick inflates two views back to back on the thread that runs it, however long the first one took. With a heavy layout that doubles a stall in time the user interface needs. A tick whose first inflation was slow should leave the second for a later tick. The first inflation must always go ahead, so slow layouts still fill the pool, and quick layouts should still get two per tick. Claiming the next view should also read as one step, apart from the loop.

The idle tick decides up front how many views it will inflate. It counts what is queued, and inflatesThisTick becomes 2 when some kind has a target and queued is at most 2, otherwise 1. From then on the loop is governed by that number and by the state of the pool. Nothing in the loop condition, or in the checks that come before an inflation, looks at how much time the tick has already taken.

That matters because inflation is the expensive part. LayoutInflater works synchronously, so the thread is held until the whole view tree is built. This class runs view work such as invalidate and requestLayout, so the thread is almost certainly the main one. Idle time there is a gap between frames, and a tick that overruns the gap delays whatever input or drawing comes next.

The number 2 is chosen from how empty the pool is, which says nothing about cost. The case where the pool is emptiest is probably also the case where the screen has just appeared and layouts are inflated for the first time, when they tend to be slowest. So the present rule can be most aggressive at an awkward moment.

Take a concrete input: one kind with a target, 1 view ready and 1 in flight, and a layout that takes 30 ms. queued is 2, so two inflations are planned. Under the present lines the first takes 30 ms, the view is offered, the listener is told, and if hasPendingWork is still true the loop goes round and spends roughly another 30 ms. The thread is held for about 60 ms in one go.

With a time limit of 8 ms the same input goes differently. The first inflation runs as before. At the top of the second pass the clock shows about 30 ms since the tick began, which is at or over 8, so the loop ends. The code after the loop records lastPostMillis, sees hasPendingWork and calls scheduleIdle, so the second view arrives in a later tick and the thread gets a chance to do other work in between.

A cheap layout should notice nothing. If the first inflation and its listener call take 3 ms, the second pass compares 3 with 8, carries on, and two views are produced in the tick as they are today. When queued is 3 or more only one inflation is planned, so the time check is never reached at all.

I choose 8 ms because it is about half of a 60 Hz frame, which is some 16.7 ms. That leaves room for one more modest inflation before the frame is gone, without pretending to predict its cost. It is a judgement and not a measured figure, so it belongs in one named constant with its meaning written beside it, where it is easy to tune.

The limit must not apply to the first inflation. If it did, a wait on the pool's lock or a slow count could use up the allowance before anything was built, and a pool of heavy layouts might make no progress while it kept rescheduling itself. Guarding the check with i2 > 0 means every tick that gets past the opening conditions still tries one view, exactly as it does now.

I start the clock once, right after the check of idleEnabled, active, paused and hasPendingWork, and do not add up the separate inflation times. The existing startTime covers a single inflation only. The listener runs inside the loop too, and its work holds the thread just as surely, so a clock for the whole tick gives the more honest answer to whether there is time for another.

Where the check sits is important. It has to come before the reservation, because reserving increments inFlight and calls nextKey, which probably moves some rotation forward. Giving up after that would mean undoing the count, and the chosen kind might lose its turn. At the very top of the pass there is nothing to undo.

An alternative is to lower the plan to one inflation always. That is simpler, but it slows filling for light layouts, where two per tick is plainly intended. Another is to remember the cost of each layout between ticks and plan from that. It needs state that outlives this runnable and a rule for stale figures, which seems too much for a loop that runs at most twice.

The other half of the work is the reservation itself. Today it declares three variables ahead of a synchronized block, fills them inside it, and leaves the loop from five different points while holding the lock. Putting a time check in front of that would make the exits harder still to follow. I move it to a private helper that returns the key, container and context together, or null when nothing can be reserved. The checks keep their order, the cap against pool.state is unchanged, and the increment still happens under the lock, while inflation stays outside it.

The values the loop uses afterwards have to come from that result: the layout lookup, the inflater's context and parent, the comparison of getContainer with the container seen at reservation, and the key passed to the listener. The comparison has to keep using the reserved container, since it is what detects a replacement during inflation. Callers elsewhere build this runnable from a kind and a target, for instance kind 12 with a navigator, and everything new here is private, so they are unaffected. The comments that promise two inflations need to say up to two.

A test should control the clock and drive a tick with two planned inflations. If the listener advances time by 8 ms, exactly one view should be offered, inFlight should be back where it began, and another tick should be scheduled if work is pending. At 7 ms two views should be offered. A third case should make the count itself slow and confirm that one view is still produced. It is also worth checking that nextKey is called only once when the tick stops on time, since that pins the check to its place before the reservation.

@@ -2,8 +2,8 @@
  * Runnable whose kind number picks one of several UI tasks, with target cast to the type that kind
  * expects. Short kinds request focus, cancel a scroll, invalidate a view or forward a call. Longer
  * ones finish a fragment's setup, dispatch delayed lifecycle pause and stop events, release a
- * video surface, and run one idle tick of a view-prewarming pool. Kind 14, and any kind not
- * listed, treats target as a WebView.
+ * video surface, and run one idle tick of a view-prewarming pool, which stops early once its
+ * time budget is spent. Kind 14, and any kind not listed, treats target as a WebView.
  */
 package app.core;
 
@@ -27,6 +27,12 @@
 import java.util.Iterator;
 
 public final class UiTaskRunnable implements Runnable {
+    /**
+     * Time after which a prewarm tick starts no further inflation, about half of a 60 Hz frame. The
+     * first inflation of a tick is not held to it.
+     */
+    private static final long PREWARM_TICK_BUDGET_MS = 8L;
+
     /**
      * Must match target's runtime type, or the cast in run throws ClassCastException.
      */
@@ -164,6 +170,8 @@
                 if (!pool.idleEnabled || !pool.active.get() || !pool.paused.get() || !pool.hasPendingWork()) {
                     return;
                 }
+                // The budget covers the whole tick, listener calls included.
+                long tickStart = SystemClock.uptimeMillis();
                 // Sums ready plus in-flight views over kinds that have a target count.
                 int queued = 0;
                 boolean hasTargets = false;
@@ -174,51 +182,28 @@
                         queued += kindState.readyViews.size() + kindState.inFlight.get();
                     }
                 }
-                // Two inflations when at most 2 are queued, for example 1 ready and 1 in flight;
-                // one inflation when 3 or more are queued or no kind has a target.
+                // Up to two inflations when at most 2 are queued, for example 1 ready and 1 in
+                // flight; one inflation when 3 or more are queued or no kind has a target.
                 int inflatesThisTick = (!hasTargets || queued > 2) ? 1 : 2;
                 for (int i2 = 0; i2 < inflatesThisTick; i2++) {
-                    ViewGroup frame;
-                    Context context;
-                    Object nextKey;
-                    // The checks and the in-flight reservation happen together under the lock.
-                    synchronized (pool.lock) {
-                        if (!pool.active.get() || !pool.paused.get()) {
-                            break;
-                        }
-                        frame = pool.getContainer();
-                        if (frame == null) {
-                            break;
-                        }
-                        context = pool.appContext;
-                        if (context == null) {
-                            break;
-                        }
-                        int total = 0;
-                        for (Object obj : pool.preferredKeys) {
-                            total += pool.poolFor(obj).inFlight.get();
-                        }
-                        // pool.state caps total in-flight inflations across all kinds.
-                        if (total >= pool.state) {
-                            break;
-                        }
-                        nextKey = pool.nextKey();
-                        if (nextKey == null) {
-                            break;
-                        }
-                        // Reserving before leaving the lock lets concurrent counts include this
-                        // inflation.
-                        pool.poolFor(nextKey).inFlight.incrementAndGet();
+                    // The first inflation always runs, so slow layouts still fill the pool. A second
+                    // one needs time left in the budget, checked before anything is reserved.
+                    if (i2 > 0 && SystemClock.uptimeMillis() - tickStart >= PREWARM_TICK_BUDGET_MS) {
+                        break;
+                    }
+                    PrewarmSlot slot = reserveSlot(pool);
+                    if (slot == null) {
+                        break;
                     }
                     // Inflate outside the lock
-                    int layoutId = ((Number) pool.layoutProvider.invoke(nextKey)).intValue();
-                    KindState boxed = pool.poolFor(nextKey);
+                    int layoutId = ((Number) pool.layoutProvider.invoke(slot.key)).intValue();
+                    KindState boxed = pool.poolFor(slot.key);
                     long startTime = SystemClock.uptimeMillis();
                     View v;
                     try {
                         // attachToRoot false: the frame supplies layout params and the view is not
                         // added to it.
-                        v = LayoutInflater.from(context).inflate(layoutId, frame, false);
+                        v = LayoutInflater.from(slot.context).inflate(layoutId, slot.frame, false);
                     } catch (Throwable t) {
                         // A failed inflation releases its reservation and ends the tick.
                         boxed.inFlight.decrementAndGet();
@@ -232,17 +217,18 @@
                     boxed.inFlight.decrementAndGet();
                     // If the pool was deactivated or its container replaced during inflation, the
                     // new view is dropped, not queued.
-                    if (!pool.active.get() || pool.getContainer() != frame) {
+                    if (!pool.active.get() || pool.getContainer() != slot.frame) {
                         break;
                     }
                     boxed.readyViews.offer(v);
                     // The listener receives the kind, ready count and in-flight count.
-                    pool.listener.invoke(nextKey, boxed.readyViews.size(), boxed.inFlight.get());
+                    pool.listener.invoke(slot.key, boxed.readyViews.size(), boxed.inFlight.get());
                     if (!pool.hasPendingWork()) {
                         break;
                     }
                 }
-                // Records the tick time, then schedules another idle tick while work remains.
+                // Records the tick time, then schedules another idle tick while work remains, which
+                // includes an inflation put off because the budget was spent.
                 pool.lastPostMillis = SystemClock.uptimeMillis();
                 if (pool.hasPendingWork()) {
                     pool.scheduleIdle();
@@ -296,4 +282,56 @@
             }
         }
     }
+
+    /**
+     * Picks the next kind to inflate and counts it as in flight. Returns null, with nothing
+     * reserved, when the pool is not ready, is at its in-flight cap or has no kind to offer. The
+     * caller must decrement the kind's in-flight count once the inflation ends.
+     */
+    private static PrewarmSlot reserveSlot(CardPrewarmController pool) {
+        // The checks and the in-flight reservation happen together under the lock.
+        synchronized (pool.lock) {
+            if (!pool.active.get() || !pool.paused.get()) {
+                return null;
+            }
+            ViewGroup frame = pool.getContainer();
+            if (frame == null) {
+                return null;
+            }
+            Context context = pool.appContext;
+            if (context == null) {
+                return null;
+            }
+            int total = 0;
+            for (Object obj : pool.preferredKeys) {
+                total += pool.poolFor(obj).inFlight.get();
+            }
+            // pool.state caps total in-flight inflations across all kinds.
+            if (total >= pool.state) {
+                return null;
+            }
+            Object nextKey = pool.nextKey();
+            if (nextKey == null) {
+                return null;
+            }
+            // Reserving before leaving the lock lets concurrent counts include this inflation.
+            pool.poolFor(nextKey).inFlight.incrementAndGet();
+            return new PrewarmSlot(nextKey, frame, context);
+        }
+    }
+
+    /**
+     * One reserved inflation: the kind's key, with the container and context seen under the lock.
+     */
+    private static final class PrewarmSlot {
+        final Object key;
+        final ViewGroup frame;
+        final Context context;
+
+        PrewarmSlot(Object key, ViewGroup frame, Context context) {
+            this.key = key;
+            this.frame = frame;
+            this.context = context;
+        }
+    }
 }
